On the VIP recharge screen, a request can succeed while the server sends back no data. When that happens to the fee model list or to a prepay, the view model publishes nothing, so the screen cannot tell it from a call that is still running, and the user is left waiting. A new order or a subscription only hands its observer a null. The screen should be able to learn which of the four requests was answered without data, and to clear that once it has dealt with it. What the existing results publish today must stay the same.

All four requests in this view model go through the launcher and handle their answer in `onSuccess`, where `data` can be null. The null check in `prepayApp` and the safe call in `getFeeModels` both say so. The four do not treat that null alike, and none of them gives the screen a clear signal that the server answered with nothing.

In `getFeeModels`, the assignment to `feeModels` sits inside `data?.let`, so a null answer ends the callback silently. In `prepayApp`, the handling sits under `if (data != null)`, with the same effect. `addOrderID` and `aliSubscribe` assign `data` as it is, so their observers are called with null. That at least is a notification, but each observer has to interpret it alone.

The silent cases matter most. The recharge dialog calls `getFeeModels(2)` and `prepayApp(bean.encryptionId, "20", 0)`, and in both cases the user is waiting for something to appear. If the answer is null, nothing is published that would let the dialog offer a retry or show a message. From the outside, the finished request looks exactly like one that is still running.

The smallest idea is to drop the null checks and publish null to `feeModels` and `prepayResult` as well. I reject it because the observers of those two have never received null from these callbacks, and they probably read fields of the bean straight away. It would also erase a fee list that is already displayed if a later reload came back empty. A separate LiveData leaves the existing results alone, and a screen that does not observe it notices no difference.

For the shape of that LiveData, a single "last empty request" value is tempting, but LiveData keeps only its newest value. If the fee models and a prepay both came back empty while the screen was stopped, the screen would learn of only one of them on return. So `emptyAnswers` holds a set of `RechargeRequest` values, one entry for each request whose latest successful answer had no data. An enum nested in the view model is enough, because the screen only needs to know which request it was.

Take `getFeeModels(2)` with a null answer. Today the callback skips the `let` block, `feeModels` is not touched, and no observer runs. With the new code, `recordAnswer` first sets `emptyAnswers` to a set containing `FEE_MODELS`, and then the `let` block is skipped as before. If the user retries and the second answer has data, `FEE_MODELS` leaves the set and `feeModels` receives the list. For `prepayApp` with pay type "20" and a null answer, the outcome today is again nothing, whereas the new code adds `PREPAY` to whatever the set already holds.

Two sequences need care. The first is two empty answers in a row for the same request: the set has the same content both times, but I assign it anyway, because `setValue` notifies active observers even for an equal value and the second attempt deserves a reaction too. The second is an ordinary answer with data, which should cause no extra notification. For that reason `dismissEmptyAnswer` assigns only when the request is actually in the set, and `recordAnswer` uses it for the non-null case.

The set is state, so a recreated screen sees it again when it starts observing. That suits a retry view for the fee models, but it would repeat a one-off message about a prepay. `dismissEmptyAnswer` is therefore public, so the screen can drop an entry once it has dealt with it. Calling it from inside an observer is safe: LiveData runs another dispatch with the smaller set, and a further dismissal of the same request finds nothing to remove. `emptyAnswers` has no value until the first empty answer, which is why both functions read it through `orEmpty()`.

On threading, `recordAnswer` runs only in the success callbacks, and those already assign LiveData through `value`, so they must be on the main thread today. `dismissEmptyAnswer` also assigns `value`, so the screen has to call it from the main thread, and its comment should say that. A request that fails does not reach `recordAnswer`, so a failed retry leaves an earlier entry in place until the screen dismisses it or a later answer brings data. That matches the meaning of the set, which describes successful answers only.

Tests should feed a null answer to each of the four calls and check that exactly the matching entry appears, that `feeModels` and `prepayResult` are not assigned, and that `orderResult` and `aliSubscribeBean` still receive null. They should also check that two different empty answers are both present, that an answer with data removes only its own entry, that a repeated empty answer notifies again, and that dismissing an absent request notifies nobody. The dialog still has to observe `emptyAnswers` before a user sees any benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Backs a VIP recharge screen by wrapping four RechargeUseCase calls, each launched through
  * RequestLauncher. Each call publishes its result to its own LiveData: fee models, created order,
  * prepay data and subscription data. Only the success paths are handled here. prepayApp adds the
- * caller's pay type and contract flag to the response before it publishes it.
+ * caller's pay type and contract flag to the response before it publishes it. A success without
+ * data is also recorded in emptyAnswers, so the screen can tell it from a call still running.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -25,6 +26,13 @@
     val aliSubscribeBean = MutableLiveData<AliSubscribeBean>()
 
     /**
+     * Requests whose latest successful answer carried no data. There is no value until the first
+     * such answer. A request leaves the set when a later answer has data, or when the screen
+     * passes it to dismissEmptyAnswer.
+     */
+    val emptyAnswers = MutableLiveData<Set<RechargeRequest>>()
+
+    /**
      * dramaId, seriesNum and dramaName default to empty strings, so an order can be created from
      * the encryption id alone.
      */
@@ -40,6 +48,7 @@
                 rechargeUseCase.createOrder(encryptionId, dramaId, seriesNum, dramaName)
             },
             onSuccess = { data ->
+                recordAnswer(RechargeRequest.CREATE_ORDER, data)
                 orderResult.value = data
             },
         )
@@ -61,6 +70,7 @@
                 rechargeUseCase.subscribe(encryptionId, payType, periodType, period)
             },
             onSuccess = { data ->
+                recordAnswer(RechargeRequest.SUBSCRIBE, data)
                 aliSubscribeBean.value = data
             },
         )
@@ -77,6 +87,7 @@
                 rechargeUseCase.prepay(encryptionId, payType)
             },
             onSuccess = { data ->
+                recordAnswer(RechargeRequest.PREPAY, data)
                 if (data != null) {
                     data.payType = payType
                     data.contractFlag = contractFlag
@@ -98,10 +109,49 @@
                 rechargeUseCase.getFeeModels(type)
             },
             onSuccess = { data ->
+                recordAnswer(RechargeRequest.FEE_MODELS, data)
                 data?.let {
                     feeModels.value = it
                 }
             },
         )
     }
+
+    /**
+     * Drops request from emptyAnswers once the screen has dealt with it. Observers are notified
+     * only if it was in the set. Call this from the main thread.
+     */
+    fun dismissEmptyAnswer(request: RechargeRequest) {
+        val current = emptyAnswers.value.orEmpty()
+        if (request in current) {
+            emptyAnswers.value = current - request
+        }
+    }
+
+    /**
+     * Records whether the latest successful answer to request carried data. An empty answer is
+     * published every time, so a second one in a row still reaches the observers.
+     */
+    private fun recordAnswer(request: RechargeRequest, data: Any?) {
+        if (data == null) {
+            emptyAnswers.value = emptyAnswers.value.orEmpty() + request
+        } else {
+            dismissEmptyAnswer(request)
+        }
+    }
+
+    /** The requests that emptyAnswers can report. */
+    enum class RechargeRequest {
+        /** Sent by addOrderID. */
+        CREATE_ORDER,
+
+        /** Sent by aliSubscribe. */
+        SUBSCRIBE,
+
+        /** Sent by prepayApp. */
+        PREPAY,
+
+        /** Sent by getFeeModels. */
+        FEE_MODELS,
+    }
 }
